When a marker or its accuracy circle moves a short distance over the 180th meridian, the animation runs the wrong way. Instead of covering a few hundred metres, it sweeps across the whole map and arrives from the other side. Both should travel the short way round and end at the new location as they do now. The marker and the circle also keep separate copies of the same frame timing, though they have to move in step. That timing should be kept in one place. Ordinary moves, the 1000 metre limit and the returned Job must stay as they are.

The fault sits in interpolate. It takes endValue.longitude minus startValue.longitude, scales that by the fraction and adds the start. This is right while both longitudes lie on the same side of the 180th meridian, but longitude is a circle and the subtraction treats it as a straight line. Two points a few metres apart can have longitudes that differ by nearly 360 degrees, and then the scaled difference walks round the globe.

The distance check does not protect against this. The marker function compares the distance in metres with 1000 and sets the position directly only beyond that. The distance is measured on the ground, so a short hop over the meridian counts as short and goes to the animated branch. That is the right branch for it. Only the path between the two ends is wrong, so the limit should not be touched.

Take a marker at latitude 0 and longitude 179.998 that gets a location at longitude -179.998. The points are about 445 metres apart, so the move is animated. The present difference is -359.996. With 31 frames, the first frame already puts the marker near longitude 168.385, and frame 16 puts it near -5.806, close to the Greenwich meridian. The last frame does reach -179.998, so the end state looks fine and only the half second before it is wrong.

With the new calculation the difference of -359.996 is below -180, so 360 is added and it becomes 0.004. The first frame lands near 179.99813. Frame 16 computes about 180.00006, which LatLng stores as about -179.99994, and the last frame computes 180.002, which is stored as -179.998 up to rounding. I rely on the LatLng constructor for that step, because it normalises longitude to the range from -180 inclusive to 180 exclusive. Wrapping the value by hand in interpolate would only repeat what the constructor does.

A move that stays on one side is untouched. From longitude 30.500 to 30.504 the difference is 0.004, neither branch of the correction applies, and frame 16 gives about 30.50206 both before and after. The comparisons are strict, so a difference of exactly 180 either way also keeps its present direction. Neither way is shorter in that case, so there is no reason to change it.

I considered setting the position at once whenever the two longitudes have opposite signs near the meridian. That hides the sweep, but it makes a short move jump, and it returns null where a caller now gets a Job. It also needs its own rule for what counts as near. Correcting the difference keeps every short move animated and leaves the return value alone. Both the marker and the circle go through interpolate, so a single correction there covers the two of them.

The second part of the work is the frame loop. The marker and circle functions each declare a duration of 500, a frame interval of 16 milliseconds, the frame count, the step, and a loop with a delay. The circle shows the accuracy around a position, so the two presumably run side by side for the same location, and they only look joined if their fractions match on every frame. Nothing ties the two copies together today. Changing the duration in one and forgetting the other would make the marker slide away from the centre of its circle.

I therefore move the loop into one private extension on CoroutineScope that launches the coroutine, calls a lambda with the fraction for each frame and returns the Job. The two update functions keep only what differs: the marker sets its position, while the circle sets its centre and radius. I keep the step calculation as it stands, 1f divided by the frame count and multiplied by the frame number, so each frame gets the same fraction as before. The duration and the interval become private constants at the top, where they are easy to find.

Running the marker and the circle in a single shared coroutine would tie them together even more firmly. It would need a new public function taking both objects, and callers would have to move over to it. The two functions already have separate signatures that return separate Jobs, and a caller may cancel one without the other, so I leave that arrangement alone. Cancellation works as it does now, because the loop still suspends in delay after each frame and the Job still comes straight from launch in the caller's scope.

The radius needs no special care, since it is a plain length and not an angle. It keeps its linear formula, so a circle going from 40 to 10 still passes 25 halfway and ends at 10. Close to a pole, two nearby points can differ widely in longitude without being near the 180th meridian. Going from 100 to -100 gives -200 today, and that becomes 160 under the new rule, which is again the shorter way round. The correction is therefore not tied to longitudes near 180, and the header comment should state the rule in those general terms.

A test should run the marker update with a controllable dispatcher and record every position it is given. For the move from 179.998 to -179.998, each recorded longitude should have an absolute value of at least 179.998, allowing for rounding, and the last should match the target. The mirrored move from -179.998 to 179.998 should satisfy the same check, because it uses the other branch. An ordinary move should still produce 31 evenly spaced positions. The same crossing on a circle should confirm that its centre follows the marker's path while its radius goes to the new accuracy.

@@ -2,7 +2,8 @@
  * Google Maps helpers that move the camera, remove markers, and move a marker or accuracy circle
  * to a new Location. Moves of 1000 metres or less are animated in a coroutine launched in the
  * caller's scope, which is returned as a Job. Longer jumps are applied at once and return null.
- * Both animations share the private linear interpolate helper.
+ * Both animations share one private frame loop and the private linear interpolate helper, which
+ * takes the shorter way round in longitude.
  */
 package sylatro.ua.atom.extensions
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Animate over 500 ms in 16 ms frames
+private const val ANIMATION_DURATION_MS = 500
+private const val FRAME_INTERVAL_MS = 16L
 
 fun GoogleMap.animateCamera(location: Location) {
     // Zoom never drops below 15 but is kept if the camera is already closer, e.g. 12 becomes 15
@@ -34,6 +39,19 @@
     remove()
 }
 
+// Calls onFrame with the fraction of the move that is done. The marker and the circle both run on
+// this loop, so they stay in step when they are moved to the same location.
+private fun CoroutineScope.launchAnimation(onFrame: (fraction: Float) -> Unit): Job = launch {
+    // 500 / 16L gives 31 frames, so step is about 0.0323 and the last frame reaches a
+    // fraction of about 1.
+    val totalFrames = ANIMATION_DURATION_MS / FRAME_INTERVAL_MS
+    val step = 1f / totalFrames
+    for (frame in 1..totalFrames) {
+        onFrame(frame * step)
+        delay(FRAME_INTERVAL_MS)
+    }
+}
+
 fun Marker.updatePosition(location: Location, coroutineScope: CoroutineScope): Job? {
     val startPosition = position
     val endPosition = location.toLatLng()
@@ -43,29 +61,27 @@
         position = endPosition
         null
     } else {
-        coroutineScope.launch {
-            // Animate over 500 ms in 16 ms frames
-            val duration = 500
-            val frameInterval = 16L
-            // 500 / 16L gives 31 frames, so step is about 0.0323 and the last frame reaches a
-            // fraction of about 1.
-            val totalFrames = duration / frameInterval
-            val step = 1f / totalFrames
-            for (frame in 1..totalFrames) {
-                position = interpolate(
-                    fraction = frame * step,
-                    startValue = startPosition,
-                    endValue = endPosition
-                )
-                delay(frameInterval)
-            }
+        coroutineScope.launchAnimation { fraction ->
+            position = interpolate(
+                fraction = fraction,
+                startValue = startPosition,
+                endValue = endPosition
+            )
         }
     }
 }
 
 private fun interpolate(fraction: Float, startValue: LatLng, endValue: LatLng): LatLng {
     val lat = (endValue.latitude - startValue.latitude) * fraction + startValue.latitude
-    val lng = (endValue.longitude - startValue.longitude) * fraction + startValue.longitude
+    // Take the shorter way round, e.g. 179.998 to -179.998 is a step of 0.004 and not -359.996.
+    val lngDifference = endValue.longitude - startValue.longitude
+    val shortestLngDifference = when {
+        lngDifference > 180 -> lngDifference - 360
+        lngDifference < -180 -> lngDifference + 360
+        else -> lngDifference
+    }
+    // The result may pass 180 on the way; LatLng wraps it back into its own range.
+    val lng = shortestLngDifference * fraction + startValue.longitude
 
     return LatLng(lat, lng)
 }
@@ -79,24 +95,15 @@
         null
     } else {
         val startRadius = radius
-        coroutineScope.launch {
-            // Animate over 500 ms in 16 ms frames
-            val duration = 500
-            val frameInterval = 16L
-            val totalFrames = duration / frameInterval
-            val step = 1f / totalFrames
-            for (frame in 1..totalFrames) {
-                center = interpolate(
-                    fraction = frame * step,
-                    startValue = startPosition,
-                    endValue = endPosition
-                )
-                // The radius moves linearly from its starting value to the new accuracy, e.g. from
-                // 40 to 10 it passes 25 halfway.
-                radius =
-                    (location.accuracy.toDouble() - startRadius) * (frame * step) + startRadius
-                delay(frameInterval)
-            }
+        coroutineScope.launchAnimation { fraction ->
+            center = interpolate(
+                fraction = fraction,
+                startValue = startPosition,
+                endValue = endPosition
+            )
+            // The radius moves linearly from its starting value to the new accuracy, e.g. from
+            // 40 to 10 it passes 25 halfway.
+            radius = (location.accuracy.toDouble() - startRadius) * fraction + startRadius
         }
     }
 }
